When a document contains several references that match no key, the errors raised at the end of the scope come out in an order that has nothing to do with the document, because it depends on how the values hash. Worse, references pointing at a unique constraint rather than a key are never reported, so an invalid document can pass. Every unresolved reference should be reported when the scope of the key or unique constraint it refers to ends, in the order the references were met. Duplicate detection, its message and the recorded error locations should stay as they are.

The scope keeps its values in nested maps. For a tuple with two fields, the first value leads to an inner map and the last value is looked up in that. What sits at the last level carries the state: a typed value means a key or unique entry was added, a list means keyref errors are waiting, and nothing means the tuple is new. A keyref scope uses the same map as the scope it was built with, so both sides meet there.

The ordering problem follows from that shape. `reportUnmatchedEntries` walks `m.values()` of a `HashMap`, recursively, and prints each list as it finds it. Only errors that share one tuple keep their relative order. Between tuples the order is whatever the hash buckets give, and it can shift when the set of values changes.

Take single-field references 7, 3, 7 with no matching key. Today the two errors for 7 share one list and the error for 3 has its own, so the output is either 7, 7, 3 or 3, 7, 7. The real order, 7, 3, 7, cannot come out at all. Swapping in a `LinkedHashMap` therefore does not fix it: that would give 7, 7, 3 every time, which is stable but still grouped by tuple.

The second gap is in `reportUnmatched`, which returns unless the category is 0. The comment there says only a key scope holds pending keyref errors. XML Schema lets a keyref refer to a unique constraint as well, and the constructor shares the storage of whatever scope it is handed. With a keyref built on a unique scope, a reference to 9 that nothing declares puts an error in the shared map, and then the early return drops it without a word.

The right test is the opposite one: a keyref scope, category 1, must stay quiet because it only borrows the storage, and every other scope owns its storage and should report. That keeps each error to a single report, since the keyref scope and its target would otherwise both walk the same data. The checker calls `reportUnmatched` on scopes; I expect it does so for every scope that ends, unique ones included, but that still has to be checked.

For the storage I want one small class, `TupleTable`, that holds three things: the set of declared tuples, the errors waiting for each tuple, and all waiting errors in arrival order. Each tuple is a whole `List` of values. List equality and hashing work element by element through the values' own `equals` and `hashCode`, which is what the nested maps rely on already, so a tuple matches under the same rule as before.

I considered keeping the nested maps and adding a sequence number to `PendingError`, then collecting and sorting at the end. It would work, but the leaves would still need `instanceof` checks to tell values from lists from maps, and a further pass would exist only to undo the hash order. Separate containers with one meaning each are easier to read, and reporting becomes a plain loop.

A simpler table could hold just the declared set and one list of errors, filtering at scope end. That holds on to every forward reference, with its context and copied locator, even after its key turns up. Today the arriving key replaces the list of errors and lets them go. I keep that property: `declare` takes the errors waiting for its tuple out of both containers straight away.

Those removals go one by one from a `LinkedHashSet`. `PendingError` defines no `equals`, so membership is by identity and each removal is a cheap hash lookup. I avoid `removeAll` on purpose, because when the argument is at least as large as the set, the standard implementation iterates over the set and calls `contains` on the argument, which for a list turns quadratic when many references wait for one key.

Continuing the example, suppose key 7 arrives after the three references. Now, and afterwards, only the error for 3 survives. If the references come after key 7 instead, `isDeclared` answers true and no error object is created for 7, just as the typed-value check prevents it today. The locator is still copied when the reference is seen, so the reported position remains that of the reference rather than the end of the scope.

Duplicates keep their behaviour. A second unique tuple [a, b] finds the first one and is reported at once, with the text "duplicate target node for [a,b]" and the same error code. A tuple that only has references waiting for it is not a duplicate, because waiting errors and declared tuples are now held apart. I move the text building into its own method so that `addSelection` reads as two short branches.

Some edges need care. The value list belongs to the caller, so the table stores copies as its keys; a list changed later would otherwise corrupt the hashing. An empty list does nothing today because the loop never runs, and I keep that explicitly, since two empty lists would otherwise be equal and count as duplicates. A null in last position is never recognised as declared today, whereas whole lists would compare equal; the class comment promises complete lists, so I treat this as a case that does not arise.

One other difference shows if a keyref and its target have different numbers of fields. The nested maps then run into a failing cast when a reference starts with the whole tuple of a shorter key added before it, while whole lists are simply unequal and the reference is reported as unresolved. Such a schema is probably rejected before validation starts, so I do not build anything around it. The recursive helper goes away, as its argument only made sense for the nested maps.

Tests should pin down references 7, 3, 7 with no key, expecting three errors in exactly that order, and the same input with key 7 arriving last, expecting only the error for 3. Two keyrefs on one key should give interleaved errors in arrival order. A keyref on a unique constraint should report an unmatched value once, and not a second time from the keyref scope. A two-field duplicate should keep its text, and tuples [a, b] and [a, c] should not collide.

@@ -1,11 +1,11 @@
 /*
  * Holds the values selected for one identity constraint inside one scope and checks them as tuples
  * arrive. Stream events are forwarded to an IdentitySelection, which evaluates the selector and
- * its fields and calls addSelection with one complete value list per selected node. Values are
- * stored in nested maps keyed by field value: a key or unique entry ends in the value itself,
- * while a keyref that finds no such entry leaves a list of PendingError objects there. A keyref
- * scope shares the maps of the key scope it was built with, and reportUnmatched on the key scope
- * reports whatever keyref errors are still pending.
+ * its fields and calls addSelection with one complete value list per selected node. The lists are
+ * kept whole in a TupleTable: a key or unique scope declares its tuples there, while a keyref
+ * that finds no such tuple leaves a PendingError waiting for it. A keyref scope shares the table
+ * of the key or unique scope it was built with, and reportUnmatched on that scope reports
+ * whatever keyref errors are still pending, in the order in which they arose.
  */
 package com.tibco.xml.validation.constraint;
 
@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -33,7 +36,8 @@
 /**
  * Collects the values selected for one identity constraint within the
  * scope of its context element and reports duplicates and unresolved
- * references.
+ * references. Unresolved references are reported when the scope of the
+ * key or unique constraint they refer to ends, in the order they were met.
  */
 public class IdentityScope implements XmlRemarkSupplier, XmlStreamHandler {
     /**
@@ -87,6 +91,71 @@
         private final XmlContext context;
         private final Locator locator;
         private final Exception exception;
+    }
+
+    /**
+     * The tuples of one key or unique scope, together with the references that still wait for
+     * one of them. Tuples are compared as whole value lists.
+     */
+    static class TupleTable
+    {
+        /**
+         * Tells whether a key or unique entry with these values was already added.
+         */
+        boolean isDeclared(List values)
+        {
+            return declared.contains(values);
+        }
+        /**
+         * Adds the tuple of a key or unique entry and settles the references waiting for it.
+         * @return false if the tuple was already there
+         */
+        boolean declare(List values)
+        {
+            // The list belongs to the caller, so a copy is stored.
+            if (!declared.add(new ArrayList(values)))
+            {
+                return false;
+            }
+            List settled = (List) waiting.remove(values);
+            if (null != settled)
+            {
+                // One by one, because removeAll may search the list for every pending error.
+                for (Iterator it = settled.iterator(); it.hasNext();)
+                {
+                    pending.remove(it.next());
+                }
+            }
+            return true;
+        }
+        /**
+         * Queues the error of a reference until its tuple is declared or the scope ends.
+         */
+        void addPending(List values, PendingError pendingError)
+        {
+            List errors = (List) waiting.get(values);
+            if (null == errors)
+            {
+                errors = new ArrayList();
+                waiting.put(new ArrayList(values), errors);
+            }
+            errors.add(pendingError);
+            pending.add(pendingError);
+        }
+        /**
+         * Returns the errors still pending, in the order in which they were added.
+         */
+        Iterator pendingErrors()
+        {
+            return pending.iterator();
+        }
+
+        private final Set declared = new HashSet();
+        /**
+         * Lists of PendingError, keyed by the tuple they wait for.
+         */
+        private final Map waiting = new HashMap();
+        private final Set pending = new LinkedHashSet();
     }
 
     /**
@@ -104,12 +173,12 @@
         // a keyref shares the values of the key it refers to
         if( 1
                 == constraint.getCategory())  {
-            // For a keyref, scopeForKeyRef must be non-null because its map is shared by
+            // For a keyref, scopeForKeyRef must be non-null because its table is shared by
             // reference, so that key entries and pending keyref errors meet in one structure;
             // other categories ignore that argument.
             scopeValues = scopeForKeyRef.scopeValues;
         } else {
-            scopeValues = new HashMap();
+            scopeValues = new TupleTable();
         }
         checker = helper;
 
@@ -187,7 +256,7 @@
     /**
      * Adds the field values of one selected node.
      * 
-     * @param values The list of values
+     * @param values The list of values, one per field; it is copied where it has to be kept
      * @param cursor The cursor on the selected node
      * @throws SAXException
      */
@@ -195,116 +264,60 @@
         boolean isKeyref = 1 
                 == getConstraint().getCategory();
         
-        // Example with two fields and values [a, b]: a picks or creates the nested map stored
-        // under a, and b is then looked up in that map as the last value.
-        Map map = scopeValues;
+        if (values.isEmpty()) {
+            return; // no field values, nothing to compare
+        }
+        if (isKeyref) {
+            if (!scopeValues.isDeclared(values)) { // no key with these values yet
+                Exception e = checker.create_UndeclaredReference(getConstraint(), values);
+                // reported at the end of the key's scope unless the key shows up
+                scopeValues.addPending(values, new PendingError(
+                        new XmlContextOnXmlCursor(cursor), getFrozenLocator(), e));
+            }
+        }
+        else if (!scopeValues.declare(values)) { // for all the k/u-fields
+            remarkHandler.error(new XmlContextOnXmlCursor(cursor)
+                    , getFrozenLocator()
+                    , new IdentityConstraintError(getConstraint(), describeDuplicate(values))
+                    , ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_TARGET);
+        }
+    }
+    
+    /**
+     * Builds the message for a key or unique tuple that was already added.
+     */
+    private String describeDuplicate(List values) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("duplicate target node for [");
         for (Iterator valueIt = values.iterator(); valueIt.hasNext();) {
             XmlTypedValue value = (XmlTypedValue) valueIt.next();
-            Object sb = map.get(value);
-            // Every value except the last leads to a nested map, created on first use, so tuples
-            // that share a prefix share maps.
-            if (valueIt.hasNext()) {
-                if (null == sb) {
-                    sb = new HashMap();
-                    map.put(value, sb);
-                }
-                map = (Map)sb;
-            }
-            else { // will match with previous ones
-                if (isKeyref) {
-                    sb = map.get(value);
-                    // An XmlTypedValue entry means a key with these values was already added, so
-                    // the reference resolves; otherwise the error is queued in the list stored
-                    // under this value, which is created on first use.
-                    if (! (sb instanceof XmlTypedValue)) { // no key with these values yet
-                        if (null == sb) {
-                            sb = new ArrayList();
-                            map.put(value, sb);
-                        }
-                        
-                        Exception e = checker.create_UndeclaredReference(getConstraint(), values); 
-                        PendingError pendingError = new PendingError(new XmlContextOnXmlCursor(cursor), getFrozenLocator(), e);
-                        ((List) sb).add(pendingError);
-                        // reported at the end of the key's scope unless the key shows up
-                    }
-                }
-                else { // for all the k/u-fields
-                    // A non-list entry means a tuple with these values was already added, so this
-                    // one is a duplicate; a list holds only pending keyref errors and does not
-                    // count as a prior entry.
-                    if (null != sb && !(sb instanceof List)) {
-                        StringBuffer msg = new StringBuffer();
-                        msg.append("duplicate target node for [");
-                        // Reusing valueIt has no effect on the outer loop, because this branch
-                        // runs only for the last value and the outer loop ends right after it.
-                        for (valueIt = values.iterator(); valueIt.hasNext();) {
-                            XmlTypedValue value1 = (XmlTypedValue) valueIt.next();
-                            msg.append(value1);
-                            if (valueIt.hasNext())
-                                msg.append(",");
-                            else
-                                msg.append("]");
-                        }
-                        
-                        remarkHandler.error(new XmlContextOnXmlCursor(cursor)
-                                , getFrozenLocator()
-                                , new IdentityConstraintError(getConstraint(), msg.toString())
-                                , ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_TARGET);
-                    }
-                    else {
-                        // the value replaces any pending keyref errors
-                        map.put(value, value);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     *  Invoked when the scope ends.
+            msg.append(value);
+            msg.append(valueIt.hasNext() ? "," : "]");
+        }
+        return msg.toString();
+    }
+    
+    /**
+     *  Invoked when the scope ends. Reports the references that found no matching tuple, in the
+     *  order in which they were met.
      */
     void reportUnmatched() throws SAXException
     {
-        // only a key scope holds the pending keyref errors
-        if (0 != getConstraint().getCategory())
+        // a keyref scope only borrows the table; the key or unique scope that owns it reports
+        if (1 == getConstraint().getCategory())
         {
             return;
         }
-        // Keyref scopes built on this scope write into this same map, so one walk finds every
+        // Keyref scopes built on this scope write into this same table, so one walk finds every
         // pending error.
-        reportUnmatchedEntries(scopeValues);
-    }
-    
-    /**
-     * Reports all the pending errors (recursive through the nested maps)
-     * @param m the container
-     * @throws SAXException 
-     */
-    void reportUnmatchedEntries(Map m) throws SAXException
-    {
-        // Nested maps are walked recursively, lists have their pending errors reported in
-        // insertion order, and value entries, which mark resolved tuples, are skipped.
-        for(Iterator it = m.values().iterator(); it.hasNext();)
-        {
-            Object obj = (Object) it.next();
-            if(obj instanceof Map)
-            {
-                reportUnmatchedEntries((Map)obj);
-            }
-            else if(obj instanceof List)
-            {
-                Iterator listIt = ((List)obj).iterator();
-                while(listIt.hasNext())
-                {
-                    PendingError pendingError = (PendingError) listIt.next();
-                    // The handler must have been set by now, since it is used here without a null
-                    // check.
-                    remarkHandler.error(pendingError.getContext()
-                            , pendingError.getLocator()
-                            , pendingError.getException()
-                            , null/*no code in this error model*/);
-                }
-            }
+        for (Iterator it = scopeValues.pendingErrors(); it.hasNext();)
+        {
+            PendingError pendingError = (PendingError) it.next();
+            // The handler must have been set by now, since it is used here without a null check.
+            remarkHandler.error(pendingError.getContext()
+                    , pendingError.getLocator()
+                    , pendingError.getException()
+                    , null/*no code in this error model*/);
         }
     }
     /**
@@ -320,9 +333,10 @@
      */
     private final SmIdentityConstraint constraint;
     /**
-     * It has the entries to manage the keys.
-     */
-    private final Map scopeValues;
+     * It has the declared tuples and the pending keyref errors; a keyref scope shares the table
+     * of the scope it refers to.
+     */
+    private final TupleTable scopeValues;
     /**
      * Current location
      */
